An FSETSTAT packet accepts a handle of any length, both when it is built locally and when it is parsed from the wire. The SFTP protocol limits handles to 256 bytes, so a longer one can never be a handle the server issued. Today such a value is quietly sent to the server, or accepted from a peer, and the failure only shows up later as an unexplained status error or not at all. Oversized handles should be rejected where the packet is created: a malformed incoming packet as an I/O error, a bad local argument as an illegal argument.

The packet carries two things, an opaque handle and a set of file attributes. The constructor only checks that neither is null and stores them. The static readFrom reads the request id, the handle string and the attributes, then builds the packet through that same constructor. Nothing anywhere limits the handle's length. The protocol says a handle is a string of at most 256 bytes, and the server is the only party that issues handles, in its reply to an open. So a handle longer than that is always wrong: it is either corrupt input from the wire or a caller bug such as passing the wrong byte array.

The consequences differ by direction. On the client side, SftpClient builds this packet from a handle it holds and sends it with sendStatusRequest. An oversized handle goes out unchanged, and the server answers with a generic failure status that says nothing about the real cause. On the parsing side, a peer can send an FSETSTAT with a handle of thousands of bytes, and the dispatcher hands it on as if it were well-formed. In both cases the packet itself is the natural place to enforce the rule, because it is the one type that knows this field is a handle.

I want the two entry points to fail differently, because they fail for different reasons. readFrom already declares IOException, and malformed input from the stream is exactly what that exception means here, so an oversized handle read from the wire becomes an IOException. The constructor is called with values from local code; a bad value there is a programming error, so IllegalArgumentException fits, in the same spirit as the existing Check.notNull calls, which reject bad arguments without going through the stream machinery.

That split means readFrom has to check before it calls the constructor; otherwise the constructor's IllegalArgumentException would escape from a method whose callers expect IOException for bad input. To keep the rule in one place I give the class a small private helper that returns a description of the problem, or null when the length is fine. The constructor turns a non-null result into IllegalArgumentException and readFrom turns it into IOException, so both report the same text.

In readFrom I do the check after the attributes have been read, not right after the handle. The attributes follow the handle in the packet body, and reading them first means that, when the error is raised, this method has consumed everything it would have consumed for a good packet. Checking earlier would leave the attribute bytes unread in the stream for no gain, since the packet is refused anyway.

The limit itself becomes a public constant on the class, MAX_HANDLE_LENGTH, set to 256. A named constant is clearer than a bare number in two places, and it gives other code a way to refer to the same bound. I make it public rather than private because the v4 subclass SshFxpFsetstat2 probably has a reason to know it too; it has its own readFrom, which probably builds its packet through the inherited constructor, so it gets the IllegalArgumentException check automatically but not the IOException conversion. Whether that subclass wants its own conversion still has to be checked; I leave it alone here because the task is about this class.

The bound is inclusive. A handle of exactly 256 bytes is valid and must still be accepted; only 257 and above are refused. The comparison is handle.length > MAX_HANDLE_LENGTH, which keeps 256 on the accepted side. I deliberately do not reject empty handles. The protocol does not clearly forbid them, and refusing them would change what callers that pass one today receive, which the task does not ask for.

Two examples make the behaviour concrete. A handle of four bytes, say 0 0 0 1, goes through readFrom today and produces a packet, and it does the same afterwards, because 4 is not greater than 256. A wire packet whose handle is 300 bytes long is accepted today and dispatched normally; afterwards readFrom reads the handle and the attributes and then throws IOException with the message "handle is 300 bytes long, at most 256 allowed". Calling the constructor directly with that same 300-byte array currently succeeds and afterwards throws IllegalArgumentException with the identical message.

Nothing else about the packet changes. The null checks still run first, so a null handle is still reported by Check.notNull rather than by the new helper, which would otherwise fail on handle.length. writeTo, accept and toString are untouched, and the encoded form of a valid packet is byte for byte what it was. The callers that pass handles obtained from the server keep working, since those are within the limit by definition. I also add short documentation comments to readFrom, to the constructor and to getHandle so that the new guarantee and the two exceptions are stated where a caller reads them.

A test should pin down the boundary and the exception types: a 256-byte handle must construct and round-trip through writeTo and readFrom, a 257-byte handle must make the constructor throw IllegalArgumentException, and a serialized packet carrying a 257-byte handle must make readFrom throw IOException with the length named in the message. A null handle should still fail the way it does today.

@@ -12,6 +12,13 @@
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 10;
+
+    /**
+     * Largest handle, in bytes, that the SFTP protocol allows a server to
+     * issue. A longer handle can never have come from the server and is
+     * rejected by this packet.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
     private final byte[] handle;
     private final SftpFileAttributes attrs;
     private static final String[] TEXT_PARTS = { decode(""), decode(""), decode("") };
@@ -43,23 +50,59 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the packet body from the stream.
+     *
+     * @throws IOException if the stream fails or the packet carries a handle
+     *         longer than {@link #MAX_HANDLE_LENGTH} bytes
+     */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
+        String problem = handleLengthProblem(handle);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         SftpPacket packet = new SshFxpFsetstat(handle, attrs);
         packet.setId(id);
         return packet;
     }
 
+    /**
+     * Returns a description of why the given handle cannot be carried by
+     * this packet, or null if its length is acceptable.
+     */
+    private static String handleLengthProblem(byte[] handle) {
+        if (handle.length > MAX_HANDLE_LENGTH) {
+            return "handle is " + handle.length + " bytes long, at most "
+                    + MAX_HANDLE_LENGTH + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the packet.
+     *
+     * @throws IllegalArgumentException if the handle is longer than
+     *         {@link #MAX_HANDLE_LENGTH} bytes
+     */
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
         super(TYPE);
         Check.notNull(handle);
         Check.notNull(attrs);
+        String problem = handleLengthProblem(handle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.handle = handle;
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the handle; it is never longer than
+     * {@link #MAX_HANDLE_LENGTH} bytes.
+     */
     public byte[] getHandle() {
         return handle;
     }
